DynamoDB snapshot details are only right when the intercepted method receives a plainly typed request object. Calls that pass a table name and key directly are recorded with the table name alone and labelled "String". A call with no arguments fails on the array access. A request built as an anonymous subclass gets an empty label, and a subclass not named "...Request" gets its own class name.

In all these cases the snapshot should name the DynamoDB request and carry everything the call passed, still subject to the bind-variable setting. Calls with ordinary request objects must record exactly what they do today.

The recording code assumes that the first argument of the intercepted method is always the SDK request object. It takes `paramValues[0].toString()` as the request text and `paramValues[0].getClass().getSimpleName()` as the detail string. For `getItem(GetItemRequest)` this is exactly right: the text describes the whole request, and the label reads "GetItemRequest".

The DynamoDB client also has convenience overloads that take the fields of the request one by one, such as `getItem(String, Map)`, `batchGetItem(Map)` and `listTables()`. For those, the first argument is just the first field. The table name becomes the entire text, the key is dropped, and the label is whatever Java type that field happens to have. Someone reading the snapshot sees "String" or "HashMap" where the operation should be.

Take `getItem("Orders", key)`, where the key map prints as `{id={S: 7,}}`, with bind variables captured. Today the "Request Details" property holds `Orders` and the detail string is `String`. What I want is `{Orders,{id={S: 7,}}}` and `GetItemRequest`. The second label is the one the request form of the same call already produces, so both forms can be read, and probably grouped, alike.

`listTables()` is worse, because it has no first argument at all. With an empty array, `paramValues[0]` throws an `ArrayIndexOutOfBoundsException` before anything is recorded. With the new condition an empty array goes down the recording path and yields the text `{}` before any masking, and the label `ListTablesRequest`. I am assuming the agent passes an empty array for a method without parameters; that still has to be checked, since a null array would fail as it does now.

The label has a second weakness even when a request object is present. `getSimpleName()` returns an empty string for an anonymous class, so a request filled in with an initializer block, `new GetItemRequest() {{ ... }}`, gets an empty detail string. `findRequestType` therefore starts at the argument's own class and climbs the superclasses until it meets a simple name ending in "Request". For the anonymous case the result is `GetItemRequest`.

That climb has one visible side effect. An application class `OrderLookup extends GetItemRequest` is labelled "OrderLookup" today and will be labelled "GetItemRequest". I think that is what the label is for. A subclass called `OrderRequest` stops the climb at once and keeps its present label, and so does every ordinary SDK request class, because the first class examined already matches.

I considered testing against the SDK's request base class instead of the name suffix. That would tie this class to SDK types, and probably to one SDK generation, whereas the present lines handle the argument purely as an `Object`. The suffix convention fits the labels already being stored. If some argument had no matching class anywhere in its hierarchy, it would be handled as a field, which still records its text inside braces and a name taken from the method.

When there is no request object, the method name is the only reliable source for the operation. `requestNameFor` uppercases its first letter and appends the suffix, so `batchGetItem` gives `BatchGetItemRequest`. It first drops a trailing "Async", because `getItemAsync` belongs to the same request type as `getItem`. If an asynchronous overload with a callback is ever routed here, the callback's own string form will appear among the arguments; I accept that noise rather than guess which objects are callbacks.

The text for the field form comes from `describeArguments`, which joins the non-null arguments with commas inside braces. An optional field passed as null is left out, since it says nothing about the request. I do not try to attach field names such as "Key": the argument list does not carry them, and a table of overloads would have to be kept in step with the SDK.

The combined text goes through the same variable, so it reaches the `areBindVariablesCaptured()` check just as the request text does. This matters because the field form now includes key values that were previously omitted. Attribute values print the same way inside a map argument as inside a request, so the tokenizer probably reduces them equally, but its handling of unlabelled fields must be confirmed by a test before this is relied on.

A null first argument keeps its present treatment: the condition is false for it, so nothing is stored. I cannot tell a missing request from a missing first field there, and recording a guess would be worse than recording nothing. The constructor is left alone, so the injection factory that builds the interceptor from the JDBC configuration and the rule that refers to the class keep working. It remains to be checked whether a convenience overload that delegates to its request form triggers the interceptor twice; if so, both passes should now agree on the label.

Tests should pin the pair of text and label for a plain `GetItemRequest`, which must match today's output, and for `getItem("Orders", key)`, `batchGetItem` with a map, and a call with an empty argument array. An anonymous request and a differently named subclass should both give `GetItemRequest`. The table-and-key case should also run with capture off and assert that the value 7 is absent from the stored property. One more case should confirm that a null first argument sets neither properties nor detail string.

@@ -1,7 +1,8 @@
 /*
  * Records DynamoDB request details on snapshot exit calls for the client calls that the bytecode
- * rules route here. When the exit call is an AWSCurrentExitCall, the intercepted method's first
- * argument is turned into a string. That string is reduced by DynamoDBTokenizer unless the JDBC
+ * rules route here. When the exit call is an AWSCurrentExitCall, the intercepted method's request
+ * object is turned into a string; if the method takes the request's fields one by one, all of its
+ * arguments are. That string is reduced by DynamoDBTokenizer unless the JDBC
  * configuration says bind variables are captured, then stored as the snapshot's property. The
  * getters give the registry this interceptor's id, name and description.
  */
@@ -34,6 +35,10 @@
      */
     private static final int ID = FastInterceptorClassRegistry.Id.DynamoDBInterceptor.ordinal();
     private static final String REQUEST_DETAILS = "Request Details";
+    /** Ending shared by the SDK's request classes, e.g. GetItemRequest. */
+    private static final String REQUEST_SUFFIX = "Request";
+    /** Ending of the asynchronous client methods, which use the same request classes. */
+    private static final String ASYNC_SUFFIX = "Async";
 
 
     /**
@@ -50,8 +55,9 @@
     }
 
     /**
-     * Only paramValues[0] is read; the invoked object, class and method names, the thrown
-     * exception and the return value play no part in what is recorded.
+     * Reads paramValues[0] when it is a request object, otherwise all of paramValues and the
+     * method name. The invoked object, the class name, the thrown exception and the return value
+     * play no part in what is recorded.
      */
     @Override
     protected void addBackendCallDetailsForSnapshot(final CurrentExitCall cec,
@@ -63,11 +69,17 @@
                                                 Object returnValue, SnapshotExitCall exitCallDetail) {
 
         if (cec instanceof AWSCurrentExitCall){
-            // The first parameter of the instrumented method is the request object.
+            // The first parameter of the instrumented method is the request object, unless the
+            // application called an overload that takes the request's fields one by one, or none.
 
-            if(paramValues[0] != null) {
-                // The SDK request object's toString is the text that is masked and stored below.
-                String request = paramValues[0].toString();
+            if(paramValues.length == 0 || paramValues[0] != null) {
+                // Null when the call was made without a request object
+                final Class<?> requestType = findRequestType(paramValues);
+                // The SDK request object's toString, or the arguments standing in for it, is the
+                // text that is masked and stored below.
+                String request = requestType != null
+                        ? paramValues[0].toString()
+                        : describeArguments(paramValues);
                 // Strip the query from constants only if bind variables are not to be captured
                 if (!jdbcConfiguration.areBindVariablesCaptured()) {
                     // The tokenizer strips the constants out of the DynamoDB payload
@@ -79,13 +91,15 @@
                     logger.traceParams("Masked DynamoDB request is : {} ", new Object[]{request});
                 }
                 // Sets a one-element property array; for a getItem call the single pair is
-                // "Request Details" with the GetItemRequest's string form, and the detail string
-                // set below becomes "GetItemRequest".
+                // "Request Details" with the string form of the GetItemRequest or of the separate
+                // arguments, and the detail string set below becomes "GetItemRequest" either way.
                 exitCallDetail.setProperties(new NameValuePair[]{
                         new NameValuePair(REQUEST_DETAILS, request)
                 });
                 // The detail string is the request's class name
-                exitCallDetail.setDetailString(paramValues[0].getClass().getSimpleName());
+                exitCallDetail.setDetailString(requestType != null
+                        ? requestType.getSimpleName()
+                        : requestNameFor(methodName));
             }
             else{
                 logger.debug("Request object (paramValue[0]) is null, so unable to add request details to snapshot!");
@@ -114,4 +128,52 @@
     {
         return DESC;
     }
+
+    /**
+     * Finds the request class of the first argument. Superclasses are searched too, because an
+     * anonymous subclass of a request has an empty simple name.
+     *
+     * @return the request class, or null if the first argument is not a request object
+     */
+    private static Class<?> findRequestType(Object[] paramValues)
+    {
+        if (paramValues.length == 0) {
+            return null;
+        }
+        Class<?> type = paramValues[0].getClass();
+        while (type != null && !type.getSimpleName().endsWith(REQUEST_SUFFIX)) {
+            type = type.getSuperclass();
+        }
+        return type;
+    }
+
+    /**
+     * Joins the arguments in braces, e.g. {Orders,{id={S: 7,}}}. Null arguments are left out.
+     */
+    private static String describeArguments(Object[] paramValues)
+    {
+        StringBuilder text = new StringBuilder("{");
+        for (Object value : paramValues) {
+            if (value != null) {
+                if (text.length() > 1) {
+                    text.append(',');
+                }
+                text.append(value);
+            }
+        }
+        return text.append('}').toString();
+    }
+
+    /**
+     * Derives the request class name from the client method, e.g. GetItemRequest for both getItem
+     * and getItemAsync.
+     */
+    private static String requestNameFor(String methodName)
+    {
+        String operation = methodName;
+        if (operation.endsWith(ASYNC_SUFFIX)) {
+            operation = operation.substring(0, operation.length() - ASYNC_SUFFIX.length());
+        }
+        return Character.toUpperCase(operation.charAt(0)) + operation.substring(1) + REQUEST_SUFFIX;
+    }
 }
